The voucher page for a shop only ever shows the first voucher the server returns. A shop with several vouchers hides all but one, and the user has no way to tell that others exist or to reach them. The page should let the user see how many vouchers the shop has, show which one is on screen, and switch to any of the others. Sharing and the shop link should follow the chosen voucher. After a screen rotation, the page should come back to the voucher the user was looking at.

Today shopCb turns the JSONArray into a list with JsonUtils.toList, checks that it is not empty, and then works only with huodongitems2.get(0). All the rendering hangs off that one object. It fills the gallery from "picture", then the shop name, the period, the address, the phone number, the description, the title, the share fields id, titles and introductions, and finally the click on in_shangpu that opens Shangjiaxiangqing with that voucher's "shopCode". Every other element of the list is thrown away. The comment at the top of the file states this outright: only the first element is taken. That is the gap. The endpoint returns a list per shop, and the page shows one item from it with no hint that there are more.

I want to keep the whole list in a field and move the rendering into its own method that takes a position. shopCb then only stores the list and shows one entry. AQuery calls shopCb by name through reflection, so its name and parameter types have to stay exactly as they are. The new showVoucher(int position) checks that the position is inside the list, records it in a current field, and runs the same rendering code as before on vouchers.get(position). Because the range check wraps the body in an if block, the rendering code keeps its present nesting and only its first lines change.

The page also needs a way to switch. The layout is fixed, and I don't want to depend on views that may not exist, so I use the header title. initTop already finds tv_title and sets "优 惠 券". I keep that TextView in a field and give it the same click listener that already handles ll_return and tv_more. When the shop has more than one voucher, the title reads, for example, "优 惠 券 (2/3)", and tapping it opens an AlertDialog with a single-choice list. The list has one row per voucher and the current one is checked. With a single voucher, the title stays "优 惠 券" and a tap does nothing, so those shops see exactly what they see today. I choose a dialog over swipe gestures on the page because the gallery is an AutoGalleryView that probably takes horizontal swipes itself. I also choose it over previous/next arrows, which would need new views in the layout.

Each dialog row needs a label. The obvious one is the voucher's "title". The rendering code already allows that field to be empty, since it only writes R.id.title when the string is not "", so the chooser needs a fallback. For an untitled voucher I use the same period text the page shows in shijian: startTime, " ~ ", endTime. A voucher with an empty title but times "2024-01-01" and "2024-02-01" appears in the list as "2024-01-01 ~ 2024-02-01".

Re-rendering into views that already hold another voucher's data shows where the current code assumes it only runs once. When the picture is missing, the else branch hides R.id.webLinear, and nothing ever makes it visible again. If voucher one has no picture and voucher two has one, the gallery would stay hidden. The picture branch therefore sets webLinear to VISIBLE before it fills the adapter. On the first render this does nothing, because the container starts from the layout's own visibility, which the current code leaves alone when there is a picture. It is probably visible in the layout, given that the code hides it explicitly.

The description and title behave the same way. Today they are written only when the voucher has a non-empty value, so an empty value leaves the layout default in place. After a switch, an empty value would instead leave the previous voucher's text on screen. I read the default text of miaoshu and title once in init(), before any data arrives, and restore it in an else branch. For the first render the result is identical to today: a non-empty value is written, and an empty one leaves the same layout text. The other fields, shopName, shijian, cxdizhi and tv_tel, are always written, with "" as the fallback, so they never go stale.

The gallery lookup and galleryad.setActivity(this) run at the top of every render today. With several renders per activity, I only look up the view and call setActivity when galleryad is still null, and I call setAdapter again on each render. I don't know what setActivity does beyond what its name suggests, so calling it once keeps it at the same count it has now.

The share fields need no new code. introductions, titles and id are assigned inside the rendering, so after a switch they describe the voucher on screen. The comment in the tv_more case, and the Javadoc on id that ties both to "the first voucher", both become false and have to be reworded. The in_shangpu click is registered through listAq.clicked on every render with the final json of that render. AQuery sets a single listener on the view, so the newest one replaces the old, and the shop link follows the chosen voucher. Its comment about "the first voucher's shopCode" changes too. In practice every voucher of one shop probably carries the same shopCode, but taking it from the shown voucher is the correct reading either way.

Rotation is the other thing that would feel broken. onCreate requests the list again every time, so after a configuration change the user would drop back to the first voucher. I save current in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The list comes back from the network and may have changed in between, so shopCb clamps the saved position: anything below 0 or at or past vouchers.size() falls back to 0. If the user was on position 2 of three vouchers and the reload returns only two, the page shows position 0 instead of throwing IndexOutOfBoundsException.

Two examples. For a response with one voucher, titled "A" with picture "a.jpg", the present code shows "A", builds one gallery image from Constants.imgURL plus Utils.suoluotu2("a.jpg"), and leaves the header as "优 惠 券". The new code does the same, with the header still "优 惠 券" and a tap on it doing nothing. For three vouchers titled "A", "B" and "" (the last with no picture), the present code shows only "A". The new code shows "A" with the header "优 惠 券 (1/3)". Tapping the header lists "A", "B" and the third voucher's period. Choosing the third hides webLinear, restores the default title text, sets titles to "", and changes the header to "优 惠 券 (3/3)". Choosing "A" again shows webLinear again.

An empty list behaves as today. vouchers becomes an empty list, nothing is rendered, the header stays "优 惠 券", and the chooser returns early because the list holds fewer than two entries. Before the response, vouchers is null and the chooser returns early as well. Inside the dialog, picking the row that is already current just dismisses it, so the gallery adapter isn't rebuilt for nothing.

The new calls are limited to the platform's AlertDialog and DialogInterface, which need two imports, plus TextView.getText, Bundle.putInt and getInt, and the AQuery text(CharSequence) method that the file's existing text calls with String arguments already resolve to. The selector dialog's title, "选择代金券", follows the Chinese UI strings the file already uses inline.

A test should pin down four things. A one-voucher response renders the same fields as before and keeps the plain header. A multi-voucher response shows the position in the header and switches every field, the share values and the shop link when a row is chosen. A voucher without a picture followed by one with a picture leaves webLinear visible. A saved position larger than the reloaded list falls back to the first voucher.

@@ -1,13 +1,17 @@
 /*
- * Shows the first voucher of a shop, named by the "shopCode" extra, using the same layout as the
+ * Shows the vouchers of a shop, named by the "shopCode" extra, using the same layout as the
  * general promotion page. onCreate sets up the header and phone links and requests the voucher
- * list. shopCb takes only the first element of the list, and from it fills the picture gallery,
- * the texts, the shared fields and the shop link. Until that callback runs, the page shows layout
+ * list. shopCb keeps the whole list and shows the first voucher, or the one that was shown before
+ * the activity was recreated. When the shop has more than one voucher, the header title shows the
+ * position and opens a chooser. showVoucher fills the picture gallery, the texts, the shared fields
+ * and the shop link from the chosen voucher. Until the callback runs, the page shows layout
  * defaults and the share fields are unset.
  */
 package com.cyrovik.android.ui.bendicuxiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +49,18 @@
 	private TextView fenlei;
 	private AutoGalleryView galleryad;
 	/**
-	 * Stays null until shopCb sets it from the first voucher, so sharing before the response
-	 * passes a null id.
+	 * Stays null until a voucher is shown, so sharing before the response passes a null id.
 	 */
 	private String id;
+	/** All vouchers of the shop in server order; null until shopCb runs. */
+	private List<JSONObject> vouchers;
+	/** Position in vouchers of the voucher now on screen. */
+	private int current = 0;
+	private TextView tvTitle;
+	/** Layout texts of the description and title, restored for vouchers without them. */
+	private CharSequence defaultMiaoshu;
+	private CharSequence defaultTitle;
+	private static final String STATE_CURRENT = "currentVoucher";
 	LinearLayout ll_phone;
 	TextView t_phone;
 	TextView t_dianhua;
@@ -60,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bendicuxiao_huiyuanzhuanqu);
+		// The list is fetched again after recreation; shopCb returns to the saved voucher.
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
 		Intent intent = getIntent();
 		String shopCode = intent.getStringExtra("shopCode");
 
@@ -76,6 +92,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	/**
 	 * 头部
 	 */
@@ -83,12 +105,16 @@
 		fenlei = (TextView) findViewById(R.id.tv_more);
 		fenlei.setText("分享");
 		fenlei.setOnClickListener(click);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("优 惠 券");
+		// Opens the voucher chooser when the shop has more than one voucher.
+		tvTitle.setOnClickListener(click);
 		findViewById(R.id.ll_return).setOnClickListener(click);
 	}
 
 	public void init() {
+		defaultMiaoshu = ((TextView) findViewById(R.id.miaoshu)).getText();
+		defaultTitle = ((TextView) findViewById(R.id.title)).getText();
 		ll_phone = (LinearLayout) findViewById(R.id.l_tv_tel);
 		t_phone = (TextView) findViewById(R.id.tv_tel);
 		// 拨打电话
@@ -133,9 +159,12 @@
 			case R.id.ll_return: // 返回
 				HuiyuanzhuanquDaijinquanActivity.this.finish();
 				break;
+			case R.id.tv_title: // 选择代金券
+				showVoucherChooser();
+				break;
 			case R.id.tv_more: //分享
-				// Uses the id, title and introduction of the first voucher once shopCb has stored
-				// them.
+				// Uses the id, title and introduction of the voucher on screen once showVoucher
+				// has stored them.
 				ShareUtil.showShare(HuiyuanzhuanquDaijinquanActivity.this,
 						Constants.bendicuxiao_fenxiang, id, titles,
 						introductions);
@@ -145,20 +174,36 @@
 
 	public void shopCb(String url, final JSONArray json1, AjaxStatus status)
 			throws JSONException {
-		// Only the first entry is shown; an empty list leaves the page with its layout defaults
-		// and no shop link.
-		List<JSONObject> huodongitems2 = JsonUtils.toList(json1);
-		
-		if(huodongitems2.size()>0){
-		
-			final JSONObject json = huodongitems2.get(0);
-			galleryad = (AutoGalleryView) findViewById(R.id.scrollAd);
-			galleryad.setActivity(this);
+		// The whole list is kept so the user can switch between vouchers; an empty list leaves
+		// the page with its layout defaults and no shop link.
+		vouchers = JsonUtils.toList(json1);
+		if (vouchers.size() > 0) {
+			// A position saved before recreation may point past a shorter list.
+			if (current < 0 || current >= vouchers.size()) {
+				current = 0;
+			}
+			showVoucher(current);
+		}
+	}
+
+	/**
+	 * Shows the voucher at position in vouchers and makes it the one that is shared.
+	 */
+	private void showVoucher(int position) {
+		if (vouchers != null && position >= 0 && position < vouchers.size()) {
+			current = position;
+			final JSONObject json = vouchers.get(position);
+			if (galleryad == null) {
+				galleryad = (AutoGalleryView) findViewById(R.id.scrollAd);
+				galleryad.setActivity(this);
+			}
 			// The "" default means picture is never null here; the literal text "null" from the
 			// server is treated as no picture as well.
 			String picture = json.optString("picture", "");
 			// picture的值不为null 和 空值是才执行下面
 			if (picture != null && !picture.equals("") && !picture.equals("null")) {
+				// A voucher shown earlier may have hidden the gallery.
+				aq.id(R.id.webLinear).visibility(View.VISIBLE);
 				// 如果图片多张
 				if (picture.contains(",")) {
 					// For "a.jpg,b.jpg" there are two gallery images, each built as
@@ -201,6 +246,9 @@
 			if (!json.optString("introduction", "").equals("")) {
 				listAq.id(R.id.miaoshu).text(json.optString(
 						"introduction", ""));
+			} else {
+				// Keeps the layout text instead of another voucher's description.
+				listAq.id(R.id.miaoshu).text(defaultMiaoshu);
 			}
 			// Stored even when empty, which makes the share text empty.
 			introductions = json.optString(
@@ -209,6 +257,8 @@
 			if (!json.optString("title", "").equals("")) {
 				listAq.id(R.id.title).text(json.optString("title",
 						""));
+			} else {
+				listAq.id(R.id.title).text(defaultTitle);
 			}
 			titles = json.optString("title", "");
 			// The voucher's own id becomes the shared id.
@@ -221,13 +271,58 @@
 							Intent intent = new Intent(
 									HuiyuanzhuanquDaijinquanActivity.this,
 									Shangjiaxiangqing.class);
-							// Opens the shop detail page with the first voucher's shopCode.
+							// Opens the shop detail page with the shown voucher's shopCode.
 							intent.putExtra("code", json.optString("shopCode"));
 							startActivity(intent);
 						}
 					});
-		}
-
+			updateHeader();
+		}
+
+	}
+
+	/**
+	 * Shows the position of the current voucher in the header title when there are several.
+	 */
+	private void updateHeader() {
+		if (vouchers != null && vouchers.size() > 1) {
+			tvTitle.setText("优 惠 券 (" + (current + 1) + "/" + vouchers.size() + ")");
+		} else {
+			tvTitle.setText("优 惠 券");
+		}
+	}
+
+	/**
+	 * Lets the user pick another voucher of the shop; does nothing while the list is not loaded
+	 * or holds a single voucher.
+	 */
+	private void showVoucherChooser() {
+		if (vouchers == null || vouchers.size() < 2) {
+			return;
+		}
+		String[] names = new String[vouchers.size()];
+		for (int i = 0; i < names.length; i++) {
+			JSONObject item = vouchers.get(i);
+			String name = item.optString("title", "");
+			// Untitled vouchers are named by their period instead.
+			if (name.equals("")) {
+				name = item.optString("startTime", "") + " ~ "
+						+ item.optString("endTime", "");
+			}
+			names[i] = name;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择代金券")
+				.setSingleChoiceItems(names, current,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != current) {
+									showVoucher(which);
+								}
+							}
+						}).show();
 	}
 
 }
